Picture messages in the chat thread handle loading badly. Every redraw of the thread, including the one that follows a new message, blanks each picture that is already on screen and requests it again. While a picture is on its way, the row shows nothing, because its progress indicator never appears.

A picture that a row already shows should stay in place through a redraw. The indicator should be visible from the start of a load until it succeeds or fails. Failed pictures should still be retried on the next redraw, and rows without a picture should look as they do now.

The bind code treats every picture as new. For each bind it calls setImageDrawable(null) on picture, and if message.image is not empty it makes the view visible and calls load again. It never asks whether the view already holds that same image. The class comment says that addMessages and addMessage both redraw every row, so this happens to every bound picture each time the thread changes, not only to the row that is new.

How visible this is depends on Coil. If the image is in the memory cache, the answer can arrive before the next frame and the user sees nothing. If it has been evicted, the row stays empty until the disk or the network answers, and the bubble probably changes height in between. The message fragment calls addMessage for single messages and also for a pending one, so a lively conversation goes through this path often.

The second half of the problem is picProgress. The bind sets it to View.GONE at the top, and the comment beside it admits that nothing in this adapter shows it. So the row has a progress indicator that can never be seen, and a slow picture looks the same as a message with no content. Both faults have one cause: the adapter starts loads but keeps no record of how they end.

One approach would be to redraw fewer rows, with an insert notification for a single message. I decide against it as the cure here. A full redraw is also how rows pick up changes in the user and in the pro state, so narrowing it would change more than pictures. It would also leave the indicator hidden, and any remaining full redraw would still blank the pictures. Making the bind itself cheap for an unchanged picture solves the problem wherever the redraw comes from.

So I want the row to remember which image it shows. The tag of the picture view is a good place, because it travels with the recycled view and needs no new field in the holder. I write the tag only when Coil reports success, never when the load starts. That way the tag means that this image has arrived, and a load still under way is not mistaken for a finished one.

The check in isPictureShown asks for two things: the tag equals the wanted image, and the drawable is not null. The second condition guards against the view losing its drawable by some other route, for instance if Coil releases it while the row is detached. In that case the tag alone would claim a picture that is no longer there, and the row would stay empty. With both conditions, the bind falls back to an ordinary load.

Take a visible row whose message.image is "a.jpg" and whose picture has finished loading, and suppose addMessage runs. Today the bind sets the drawable to null, sets the visibility to VISIBLE and calls load("a.jpg") once more. With the new code the tag is "a.jpg" and the drawable is present, so isPictureShown returns true. The bind then only keeps picProgress hidden, and the drawable is never touched.

Now take a holder that showed "a.jpg" and is recycled for a message with "b.jpg". The tag differs, so loadPicture clears both the drawable and the tag, shows picProgress and starts the load. The old picture cannot flash in the wrong row, which is the protection the present clearing gives and which I must not lose. When "b.jpg" arrives, the tag becomes "b.jpg" and picProgress goes away.

Failure needs its own care. The error resource also ends up as the drawable of the view, so a non-null drawable does not prove that the right image is there. On an error I therefore set the tag to null and hide picProgress. The next bind finds no match and tries again, which is what happens today. The error resource still comes from currentUser and still falls back to 0 when currentUser is null. Resetting the tag also covers the case where Coil restarts a request that succeeded earlier and this time it fails.

I deliberately do nothing when a request is cancelled. Coil keeps one request per ImageView, so starting a second load cancels the first one. The cancel callback of the first may come after picProgress has been shown for the second, and hiding it there would make the indicator vanish during a live load. If a request is cancelled because the row is detached, Coil starts it again on attach, and an indicator that is still visible is then correct.

A row can also be rebound from a picture message to a text message while the first load is still running. The text branch clears the picture and hides both views, but it does not cancel the request, just as today. If the image arrives later, it lands in a view whose visibility is GONE, and hiding picProgress again has no effect. The tag is then written together with a matching drawable, so a later bind for that image may use it, and a bind for any other image clears it first.

The benefit on a full redraw depends on each message getting its previous row back. The adapter turns on stable ids in its init block, and RecyclerView uses them to match rows after a full redraw. Without them a message could receive any recycled holder, and the tag would rarely match. That dependency is easy to break by accident, so I state it in a comment beside setHasStableIds. A wrong match would still be safe, because the row would simply load its picture.

I move the picture work out of onBindViewHolder into bindPicture, which decides, and loadPicture, which starts the request. All changes of picProgress then sit in these two functions, so the unconditional GONE at the top of the bind can go. Where picProgress sits relative to the picture is decided by the layout, and I still have to check that it looks right there now that it can appear. The class comment also needs to say that images are kept and that the indicator follows the load.

A test should bind a picture message, let the load succeed, bind it again and assert that the drawable is the same instance and that no second request starts. It should also check that picProgress is visible before the result and gone after both success and failure, and that a bind after a failure requests the image again. A last pair of cases should rebind one holder from "a.jpg" to "b.jpg" and then to a message with no image, and assert that no earlier picture remains visible in either.

@@ -2,9 +2,11 @@
  * Shows a chat thread in a RecyclerView, with one data-bound row per Message. addMessages replaces
  * the whole list and addMessage appends one message, and both redraw every row. Setting
  * currentUser also redraws every row, because it decides which side each row is drawn on. Each
- * bind places the bubble at the end or start edge by comparing sender ids, loads any attached
- * image with Coil, and fills the time and seen text according to isPro. Tapping a row that has an
- * image passes that image to OnPhotoClickListener as a Photos value.
+ * bind places the bubble at the end or start edge by comparing sender ids, shows any attached
+ * image, and fills the time and seen text according to isPro. Images are loaded with Coil while
+ * picProgress is visible, and an image that a row already shows is kept instead of being loaded
+ * again. Tapping a row that has an image passes that image to OnPhotoClickListener as a Photos
+ * value.
  */
 package com.fenvitix.mvvm.view.adapters.recyclerAdapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -63,6 +66,8 @@
     var sdfDateTimeToday = DateFormat.getTimeInstance(DateFormat.SHORT)
 
     init {
+        // Stable ids let RecyclerView give each message its previous row back after a full redraw.
+        // bindPicture relies on that to keep images that are already loaded.
         setHasStableIds(true)
     }
 
@@ -110,8 +115,6 @@
                 // the right-corner background and hide seenLayout.
                 val isUserMessage = currentUser?.id != message.user?.id
 
-                // picProgress is hidden on every bind, and nothing in this adapter shows it.
-                holder.binding.picProgress.visibility = View.GONE
                 holder.binding.message = message
                 // Holders are recycled, so both horizontal constraints are set on every bind. UNSET
                 // clears the constraint on the other side.
@@ -127,17 +130,7 @@
                     holder.binding.messageFrameBg.setBackgroundResource(R.drawable.left_corner_shape_message)
 
                 }
-                // The old picture is cleared before loading so a recycled row does not flash the
-                // previous image. The error resource falls back to 0 when currentUser is null.
-                holder.binding.picture.setImageDrawable(null)
-                if (message.image.isNullOrEmpty()) {
-                    holder.binding.picture.visibility = View.GONE
-                } else {
-                    holder.binding.picture.visibility = View.VISIBLE
-                    holder.binding.picture.load(message.image) {
-                        error(currentUser?.errorResourceId ?: 0)
-                    }
-                }
+                bindPicture(holder.binding, message.image)
 
                 holder.binding.seenLayout.visibility =
                     if (isUserMessage) View.GONE else View.VISIBLE
@@ -152,6 +145,70 @@
                 holder.binding.timeTv.text = getFormattedDate(message.timestamp ?: Date())
             }
         }
+    }
+
+    /**
+     * Shows the image of a message, or hides the picture when there is none. An image that this
+     * row already shows is left alone, because clearing and loading it again on every redraw
+     * would blank the row until Coil answers.
+     */
+    private fun bindPicture(binding: ItemMessageBinding, image: String?) {
+        if (image.isNullOrEmpty()) {
+            clearPicture(binding.picture)
+            binding.picture.visibility = View.GONE
+            binding.picProgress.visibility = View.GONE
+            return
+        }
+
+        binding.picture.visibility = View.VISIBLE
+        if (isPictureShown(binding.picture, image)) {
+            binding.picProgress.visibility = View.GONE
+        } else {
+            loadPicture(binding, image)
+        }
+    }
+
+    /**
+     * Loads image into the row and keeps picProgress visible until the load succeeds or fails.
+     * A cancelled load does not hide picProgress, because a newer load for the same row may
+     * already be running.
+     */
+    private fun loadPicture(binding: ItemMessageBinding, image: String) {
+        // The old picture is cleared before loading so a recycled row does not flash the
+        // previous image.
+        clearPicture(binding.picture)
+        binding.picProgress.visibility = View.VISIBLE
+        binding.picture.load(image) {
+            // The error resource falls back to 0 when currentUser is null.
+            error(currentUser?.errorResourceId ?: 0)
+            listener(
+                onError = { _, _ ->
+                    // The error resource is not the wanted image, so the next bind tries again.
+                    binding.picture.tag = null
+                    binding.picProgress.visibility = View.GONE
+                },
+                onSuccess = { _, _ ->
+                    binding.picture.tag = image
+                    binding.picProgress.visibility = View.GONE
+                }
+            )
+        }
+    }
+
+    /**
+     * The tag of the picture view holds the image that was last loaded successfully. The drawable
+     * is checked as well, because the view may have lost it since then.
+     */
+    private fun isPictureShown(picture: ImageView, image: String): Boolean {
+        return picture.tag == image && picture.drawable != null
+    }
+
+    /**
+     * The tag is reset together with the drawable, so the two always describe the same image.
+     */
+    private fun clearPicture(picture: ImageView) {
+        picture.tag = null
+        picture.setImageDrawable(null)
     }
 
     /**
